Several tests here change the static game settings and leave them that way. The pause-menu test flips the sound flag and writes it to the preferences. The game-over test switches to medium, swaps in its own medium best list, and saves an entry of it. None of this is put back afterwards. Whatever runs next in the same JVM, another test in this class or a later test class, starts with sound flipped, a made-up medium list and possibly medium hardness. Each test should leave the settings, and the preferences it wrote, as it found them. The sound toggle should also be checked in both directions.

Settings is a static class, and the tests treat it as global state. The only thing the @Before method, easyGame, does to it is set Settings.hardness to Settings.easy before showing a fresh GameScreen. Inside this class that is enough for the hardness, because every test starts by forcing easy again. Nothing is done at the end of a test, though. Settings.soundEnabled, Settings.medBest and the preference entries the tests write stay as the last test left them.

Two tests change those values on purpose. pauseMenuResumesTogglesSoundAndExitsToTheTitle taps (400, 240) on the pause panel. It asserts that Settings.soundEnabled became !sound and that Settings.prefs.getBoolean("soundEnabled") says the same. So both the field and the stored preference end the test flipped. leavingAGameOverRecordsTheBoxesLeftInTheModesList sets Settings.hardness to Settings.med and assigns Settings.medBest = { 10, 20, 30, 84, 84 }. It then plays into a game over and leaves through (340, 260). It ends with medBest at { 10, 12, 20, 30, 84 } and the preference "medBest1" at 12.

Take sound first. If sound starts enabled, the pause test leaves Settings.soundEnabled false and the "soundEnabled" preference false. Any later test that plays sound, or any later game that probably reloads its settings from those preferences, now runs muted. If the game-over test runs last in the class, the hardness also stays at med for the next test class. That class would get medium behaviour unless it forces the hardness itself, and it would see a medium list holding invented scores. JUnit 4 does not promise method order, so which leak wins depends on ordering nobody controls. That is the real weakness here: the results of other tests depend on what these two happened to write.

The fix is to capture the three values when each test starts and put them back when it ends. I capture them at the top of easyGame, before it forces easy. The game field is created by GdxHarness.newGame() in a field initializer, which runs before @Before. So whatever the harness or the game probably loads at start-up is already in Settings when I read it. The values I capture are the real starting point, not something this class made up.

I copy Settings.medBest with clone() rather than keeping the reference. The game-over test replaces the array, so the original reference would survive that case. But a game over is exactly the code that puts a new score into the list, and it may well do so in place on whatever array Settings holds. A copy keeps the saved list safe either way. The type of the saved hardness follows how the file uses it: it is assigned from Settings.easy and Settings.med, which are most likely int constants, so I keep it as an int.

Putting the fields back is not enough, because both tests also prove the values reached Settings.prefs. If the preferences outlive the test, and a later game loads from them, the leak comes back through the store. So the @After method also writes the captured sound flag under "soundEnabled". It writes each captured medium entry under "medBest" followed by its index, then flushes. The index scheme comes from the one key the file already reads: after the game over, "medBest1" holds 12, which is element 1 of { 10, 12, 20, 30, 84 }. So the keys are probably zero-based, one per element.

Since the restore now depends on that key scheme, the game-over test should pin it down. I keep its existing check that "medBest1" is 12. I add a loop that compares every element of Settings.medBest with the preference "medBest" + i. If the stored names ever differ from that scheme, the test fails loudly. The alternative would be the @After method quietly writing entries nobody reads. This also sharpens the test: today it proves that only one of the five saved entries is right.

Why not reset Settings to fixed defaults, such as easy, sound on and an empty list? Because I do not know what the defaults are, and the point is to leave things as they were found. Another option is a try/finally inside each of the two tests. That would split the restore across tests and miss any later test that touches the same settings. One @After beside the existing @Before keeps the bookkeeping in one place, and it runs even when an assertion fails partway through a test.

The pause test gains a second tap on (400, 240) after the first flip. It asserts that Settings.soundEnabled and the "soundEnabled" preference both return to the starting value, and that the state is still GAME_PAUSED. Today the test only shows the toggle going one way. A toggle that could only turn sound off, or a preference written only on the first change, would pass. The exit tap on (340, 360) comes after, so the title-screen check is unchanged. The comment listing the panel's taps gets a note that the sound button is pressed twice.

For a concrete run, start with sound enabled. Today the pause test ends with Settings.soundEnabled false and the "soundEnabled" preference false, and both stay that way. With the change, the test sees false after the first tap and true after the second. The @After method then writes true again, which already matches. Now take the game-over test with the saved medium list at whatever the harness loaded. Today it ends with hardness med, medBest { 10, 12, 20, 30, 84 } and "medBest1" at 12, all left behind. With the change, the assertions still see exactly those values, and the @After method then puts hardness, the list and all five stored entries back to what they were.

Some things stay as they are. GameScreen.state is also static, but every test that reads it sets it first through its own taps and group search, as the class comment says. So I leave it alone. The class comment gets a sentence saying that Settings is restored after each test. The game-over test's comment notes that the medium list and hardness it sets are put back afterwards. The other tests never touch these settings, so their steps and assertions do not change.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -19,7 +20,8 @@
  * Plays GameScreen in easy mode through the harness: lay writes a 7-row, 12-column board from
  * digit strings and runs the group search, then the tests tap, render or call checkDrop directly.
  * Boxes sit at row * 12 + column with row 0 on top; GameScreen.state is static, so each test reads
- * it after its own steps.
+ * it after its own steps. Settings is static and saved to its preferences too, so the hardness,
+ * sound flag and medium list a test changes are put back after it.
  */
 public class GameScreenTest {
 
@@ -30,10 +32,33 @@
 	Aanimals game = GdxHarness.newGame();
 	GameScreen screen;
 
+	/** The settings as the test found them, put back by restoreSettings. */
+	int hardness;
+	boolean soundEnabled;
+	int[] medBest;
+
 	@Before
 	public void easyGame() {
+		hardness = Settings.hardness;
+		soundEnabled = Settings.soundEnabled;
+		// A copy, since a game over may write its score into the list in place.
+		medBest = Settings.medBest.clone();
 		Settings.hardness = Settings.easy;
 		screen = show(game, new GameScreen(game));
+	}
+
+	@After
+	public void restoreSettings() {
+		Settings.hardness = hardness;
+		Settings.soundEnabled = soundEnabled;
+		Settings.medBest = medBest;
+		// The pause and game-over tests also write these to the preferences, which a later game
+		// loads from, so the stored entries go back as well.
+		Settings.prefs.putBoolean("soundEnabled", soundEnabled);
+		for (int i = 0; i < medBest.length; i++) {
+			Settings.prefs.putInteger("medBest" + i, medBest[i]);
+		}
+		Settings.prefs.flush();
 	}
 
 	/** Lays the board, rows from the top, a digit a box type (0 for no box), and searches the groups. */
@@ -104,8 +129,8 @@
 	@Test
 	public void pauseMenuResumesTogglesSoundAndExitsToTheTitle() {
 		start();
-		// (750, 430) opens the pause menu, where (460, 360) resumes, (400, 240) flips sound and
-		// (340, 360) exits.
+		// (750, 430) opens the pause menu, where (460, 360) resumes, (400, 240) flips sound (here
+		// twice, to check both ways) and (340, 360) exits.
 		tap(game, 750, 430);
 		assertEquals(GameScreen.GAME_PAUSED, GameScreen.state);
 		tap(game, 460, 360);
@@ -117,6 +142,11 @@
 		assertEquals(!sound, Settings.soundEnabled);
 		assertEquals(!sound, Settings.prefs.getBoolean("soundEnabled"));
 		assertEquals(GameScreen.GAME_PAUSED, GameScreen.state);
+		// A second flip brings the sound back, in Settings and in the preferences alike.
+		tap(game, 400, 240);
+		assertEquals(sound, Settings.soundEnabled);
+		assertEquals(sound, Settings.prefs.getBoolean("soundEnabled"));
+		assertEquals(GameScreen.GAME_PAUSED, GameScreen.state);
 
 		tap(game, 340, 360);
 		assertTrue(game.screen instanceof TitleScreen);
@@ -126,7 +156,8 @@
 	public void leavingAGameOverRecordsTheBoxesLeftInTheModesList() {
 		Settings.hardness = Settings.med;
 		screen = show(game, new GameScreen(game));
-		// The last row holds 12 boxes, so 12 enters medBest before 20 and one 84 drops out.
+		// The last row holds 12 boxes, so 12 enters medBest before 20 and one 84 drops out. The
+		// hardness and list set here are put back after the test.
 		Settings.medBest = new int[] { 10, 20, 30, 84, 84 };
 		lay("000000000000", "000000000000", "000000000000", "000000000000", "000000000000",
 				"000000000000", "112312312312");
@@ -140,6 +171,10 @@
 		tap(game, 340, 260);
 		assertArrayEquals(new int[] { 10, 12, 20, 30, 84 }, Settings.medBest);
 		assertEquals(12, Settings.prefs.getInteger("medBest1"));
+		// Every entry is stored under its index, the keys the settings are restored through.
+		for (int i = 0; i < Settings.medBest.length; i++) {
+			assertEquals(Settings.medBest[i], Settings.prefs.getInteger("medBest" + i));
+		}
 		assertTrue(game.screen instanceof TitleScreen);
 	}
 
